One status label with a bad color can crash the whole agent record list. The color comes from the server with each record. Today any value `Color.parseColor` cannot read throws while the row is bound. That includes a hex code without the leading '#', the short "#F00" form, and a value with stray spaces. A status background that is not a gradient shape also throws.

Each row should always render. Colors should be read leniently. Anything still unreadable should fall back to the existing green default. Labels with plain-color or other drawable backgrounds should be tinted too, not crash.

Right now `bindData` fills the three text views and then tints the status label in one long expression. It casts `tvAgentStatus.getBackground()` straight to `GradientDrawable`. If the background is not null, it mutates it and calls `setColor` with `Color.parseColor` of either the record's `getStateColor()` or "#46B749" when that string is empty. The comments above that code already admit two crash paths. A background of any other drawable type makes the cast throw. A string `Color.parseColor` cannot read throws too. Both happen inside binding, so one odd record takes down the screen instead of just showing a wrongly colored label.

The color string is server data. I expect it to drift in harmless ways. Take "46B749" without the hash: `parseColor` sees no '#' and treats it as a color name, so it throws "Unknown color". "#F00" fails the length check, which accepts only 7 or 9 characters. " #FF9800 " with surrounding blanks starts with a space and so is also looked up as a name and rejected. Each of these has an obvious intended meaning. I want to normalise them before parsing, and fall back to the default only when nothing sensible remains.

I am moving the parsing into a private static helper on the adapter, `parseStateColor`. It has to live on the outer class because `ViewHolder` is an inner class, and I do not want to rely on static members there. The helper trims the value. It adds a '#' only when what remains is exactly three, six or eight hex digits. I am careful here: `parseColor` also accepts names like "red" or "blue". If I blindly prefixed every value lacking a '#', "red" would become "#red" and stop working, and that would be a change in behaviour nobody asked for. A four-character value that starts with '#' is then expanded digit by digit into the six-digit form. The guard on the leading '#' keeps a four-letter name like "blue" out of that expansion. Finally the helper parses the value, or `DEFAULT_STATE_COLOR` if it is empty. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from a bad hex body, and returns the default color. The literal "#46B749" moves into that constant, so the fallback value stays the same.

For the background I am adding a small `applyStatusColor` method on the holder. It returns early on a null background, which keeps today's behaviour of leaving a background-less label alone. Otherwise it mutates the drawable first. As before, the mutation keeps one row's tint from spreading to the other rows sharing the resource. A `GradientDrawable` still gets `setColor`, so the rounded shape keeps its corners and only the fill changes. A `ColorDrawable` gets its own `setColor`. Anything else, such as a nine-patch or a layer list, gets a `SRC_IN` color filter. That keeps the drawable's shape and alpha but paints it in the status color. This needs the `Drawable`, `ColorDrawable` and `PorterDuff` imports. I considered wrapping the existing cast in a try/catch instead. I rejected it because it would silently skip tinting for those backgrounds rather than tinting them.

The comments above the old expression describe exactly the crashes being removed, so they go. I am replacing them with a short doc comment on each helper. Those comments say what is tolerated and what happens to an unreadable value. The early return for a null record stays as it is, and the text assignments are untouched. The adapter's public shape does not change. `AgentBusinessActivity` still just constructs it with no arguments.

Some concrete values under the new lines: "46B749" now gives the same green as "#46B749", where today it throws. "#F00" becomes "#FF0000" and paints red, where today it throws. "red" parses as red exactly as before. "#12345" and "not-a-color" both end in the caught exception and show the default green, where today both throw. A blank "   " trims to empty and takes the default; today `TextUtils.isEmpty` lets it through to `parseColor`, which throws.

A test of `parseStateColor` should pin down several cases: empty and null input, whitespace-only input, the six- and eight-digit forms with and without '#', the three-digit expansion, a named color, and a four-letter name so the expansion guard is exercised. Garbage input should yield the default. A holder-level test with a `ColorDrawable` background should show that its color changes instead of a `ClassCastException`.

@@ -6,6 +6,9 @@
 package com.elvevex.cybclerk.ui.purchase.adapter;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class AgentRecordAdapter extends BaseRecycleViewAdapter<AgentRecordBean> {
 
+    private static final String DEFAULT_STATE_COLOR = "#46B749";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_agent_record;
@@ -28,6 +33,26 @@
     @Override
     public BaseRecycleViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(this, itemView);
+    }
+
+    /**
+     * Reads the server's state color leniently: blanks are trimmed, bare hex digits get a '#',
+     * and #RGB is expanded. Named colors still work; anything unreadable yields the default.
+     */
+    private static int parseStateColor(String stateColor) {
+        String value = null == stateColor ? "" : stateColor.trim();
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(TextUtils.isEmpty(value) ? DEFAULT_STATE_COLOR : value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_STATE_COLOR);
+        }
     }
 
 
@@ -52,15 +77,23 @@
             tvAgentStatus.setText(retroactiveRecordInfo.getStateStr());
             tvAgentTime.setText(retroactiveRecordInfo.getCreateTime());
             tvAgentAmount.setText(retroactiveRecordInfo.getContent());
-            // The status view's background must be a GradientDrawable or null, since any other
-            // drawable makes this cast throw.
-            GradientDrawable background = (GradientDrawable) tvAgentStatus.getBackground();
-            // mutate() gives this view its own drawable state, so the new color does not spread to
-            // other rows sharing the same resource. An empty color string falls back to the fixed
-            // default, and a string Color.parseColor cannot read throws.
-            if (null != background) {
-                ((GradientDrawable) background.mutate()).setColor(Color.parseColor(TextUtils.isEmpty(retroactiveRecordInfo.getStateColor()) ?
-                        "#46B749" : retroactiveRecordInfo.getStateColor()));
+            applyStatusColor(parseStateColor(retroactiveRecordInfo.getStateColor()));
+        }
+
+        /**
+         * Tints the status label's background. mutate() keeps the color from spreading to other
+         * rows sharing the resource; a null background is left alone.
+         */
+        private void applyStatusColor(int color) {
+            Drawable background = tvAgentStatus.getBackground();
+            if (null == background) return;
+            Drawable own = background.mutate();
+            if (own instanceof GradientDrawable) {
+                ((GradientDrawable) own).setColor(color);
+            } else if (own instanceof ColorDrawable) {
+                ((ColorDrawable) own).setColor(color);
+            } else {
+                own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
 
